The local material table definition spells out its columns twice: once inside the hand-written create statement and once as the column name constants. Nothing keeps the two lists in step, and the comments admit it. Because the statement uses "create table if not exists", a column added later never reaches a database that already holds the table. I want the column list to live in one place, with the create statement derived from it. I also want the table definition to give the statements that bring an existing, older table up to date. Today's create statement text must not change.

The class serves as the single description of the LocalMaterial table. It has a table name, a create statement, one name constant per column and one String holder per column. The create statement is one long string concatenation that lists every column name literally, with "varchar" after each and "primary key" after id. The COLUMN_ constants then repeat the same names. The comment above them says each value must equal the matching column name in CREATE_TABLE_SQL for queries to work. That comment is really a warning that the two lists have to be kept equal by hand.

The comment above CREATE_TABLE_SQL names the second weakness. Running the statement against an existing table does nothing, so schema changes in this class never alter a database that already exists. If a column is ever appended, a fresh install gets it. An install that created the table earlier keeps the old shape. Any query that names the new column then fails on that device. The data access code builds its ContentValues and cursor lookups from these constants, for example values.put(LocalMaterialTable.COLUMN_EXTEND3, material.activityId) and cursor.getColumnIndex(LocalMaterialTable.COLUMN_PTS). A missing column on an old install would therefore surface as a failed insert or a column index of -1.

Both problems have the same root: no list of columns exists in a form code can iterate over. So I introduce one. A public static final String array holds every COLUMN_ constant in table order, id first. The create statement and the upgrade statements are then both built from that array. Callers also gain a ready projection for queries, in the same order as the row holder fields.

I considered leaving CREATE_TABLE_SQL as a literal and only adding the array next to it. That only moves the duplication around; there would still be two lists to keep equal. I also considered making the COLUMN_ constants final so they are guaranteed to match the array. That changes declarations other code may rely on, and it does nothing for existing databases. Building the statement from the array removes the duplication at its source and leaves every public name as it is.

Java's initialisation order drives the layout. Static fields initialise in textual order. CREATE_TABLE_SQL is currently declared above the column constants. If it stayed there and called a builder that reads the array, the array would still be null at that moment. So the statement moves below the constants and the array, and it becomes a call to a static builder with TABLE_NAME. TABLE_NAME is declared at the top and is already set when the builder runs. The array is declared after the last column constant and before the statement, so it is populated by then too.

The builder keeps the exact text that exists today. It starts with "create table if not exists ", appends the table name and "(", and then appends each column name with " varchar". A comma goes before every column except the first, and " primary key" goes after the id column. It closes with ")". For the default name this gives "create table if not exists LocalMaterial(id varchar primary key,serverid varchar,user varchar," and so on, ending in "extend4 varchar,extend5 varchar)". That is character for character what the concatenation produces now. Existing databases see no difference, and the stored format is untouched. I make the builder public and have it take the table name as a parameter. The comment on TABLE_NAME warns that CREATE_TABLE_SQL captures the name once at class initialisation. With the builder, code that changes TABLE_NAME can ask for a statement with the current name instead.

The upgrade side takes the table name and the column names the table has now. Those names probably come from "pragma table_info" in whatever helper opens the database. It returns one "alter table <name> add column <column> varchar" statement per missing column, in table order. I return a List rather than running anything. This class has no database handle and no Android dependency, and it should stay a plain description. The open helper, which probably owns onCreate and onUpgrade, can run the list and still decides when to do so. Wiring it in there is a separate step that has to be checked against that helper.

The comparison is case-insensitive because SQLite treats identifiers that way. A table created by hand or by an older build with "ServerId" must not get a second serverid column. I lower-case both sides with Locale.US so the Turkish dotless-i rule cannot turn "id" or "isupload" into a name that no longer matches on devices with that default locale. The existing names go into a HashSet so each lookup is constant time. The list has only a few dozen entries, but the set also makes duplicates in the input harmless.

The primary key column gets special treatment. SQLite refuses to add a primary key column with alter table. Adding id as a plain varchar would produce a table whose rows cannot be addressed the way the DAO expects. A table missing id is broken beyond what an additive upgrade can repair, so the upgrade builder never emits a statement for COLUMN_ID. Recreating such a table is the caller's decision.

Here are some concrete cases. Suppose an existing table has every current column except extend5. Today, running CREATE_TABLE_SQL on that database does nothing and the table stays as it is. With the new builder, passing "LocalMaterial" and the thirty-five names present gives exactly one statement: "alter table LocalMaterial add column extend5 varchar". If the existing names are the full set, even written as "ID", "SERVERID" and so on, the result is an empty list. If the caller passes an empty collection, the result is thirty-five statements covering serverid through extend5, with none for id.

One subtlety comes from the COLUMN_ constants being public, static and not final. The array and CREATE_TABLE_SQL capture their values at class initialisation. A later reassignment of a constant would not reach the array, just as a later change of TABLE_NAME does not reach CREATE_TABLE_SQL today. I say so in the array's comment rather than change the constants' modifiers. The array itself is final, but its elements can be written. I keep it public anyway so it can be passed straight to a query as a projection, following the file's existing style of open public fields.

Comments need to follow the change. The file header now says both statements come from one column list. The comment on CREATE_TABLE_SQL moves with it. It still says running it on an existing table does nothing, and it now points to the upgrade builder for that case. The isupload remark stays. The comment on the column constants can no longer say the values must equal names in CREATE_TABLE_SQL, because the statement is now built from them. The holders' comment about following column order still holds, because the array lists the columns in the same order.

Every use in the data access code stays as it is. It reads COLUMN_ constants and assigns the String holders, and both keep their names, types and values. Anything that executes CREATE_TABLE_SQL gets the same string. The new imports are all from java.util.

A test should pin three things. First, CREATE_TABLE_SQL equals the old literal text for "LocalMaterial" exactly. Second, the array has thirty-six entries, starts with COLUMN_ID, ends with COLUMN_EXTEND5 and holds no duplicates. Third, the upgrade builder returns an empty list for the full set in any case, a single statement for one missing column, and never a statement for id, even when id is missing.

@@ -2,9 +2,18 @@
  * Describes the LocalMaterial SQLite table: its name, its create statement, a constant per column
  * and a String field per column to hold one row. Columns follow the field order of LocalMaterial,
  * with isupload and extend1 to extend5 added, and LocalMaterial's activityId has no column here.
- * All columns are varchar, and id is the primary key.
+ * All columns are varchar, and id is the primary key. The create statement and the statements
+ * that bring an older table up to date are both built from ALL_COLUMNS, so the column list is
+ * written down once.
  */
 package com.baidu.faceu.dao.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -21,51 +30,8 @@
 	public static boolean DEBUG = false;
 
 	/**
-	 * Running this on an existing table does nothing, so schema changes here do not alter
-	 * databases already created. isupload is text while LocalMaterial holds a boolean, so stored
-	 * values go through a string form in both directions.
-	 */
-	public static String CREATE_TABLE_SQL = "create table if not exists "
-			+ TABLE_NAME
-			+ "(id varchar primary key,"
-			+ "serverid varchar,"
-			+ "user varchar,"
-			+ "methodtype varchar,"
-			+ "groupid varchar,"
-			+ "groupname varchar,"
-			+ "materialurl varchar,"
-			+ "sharenum varchar,"
-			+ "usenum varchar,"
-			+ "createtime varchar,"
-			+ "type varchar,"
-			+ "status varchar,"
-			+ "isrelease varchar,"
-			+ "itime varchar,"
-			+ "materialname varchar,"
-			+ "posttime varchar,"
-			+ "storagetype varchar,"
-			+ "bucket varchar,"
-			+ "materialkey varchar,"
-			+ "width varchar,"
-			+ "height varchar,"
-			+ "pts varchar,"
-			+ "ptsbucket varchar,"
-			+ "ptsurl varchar,"
-			+ "ptskey varchar,"
-			+ "sourceid varchar,"
-			+ "sourcetype varchar,"
-			+ "materialtype varchar,"
-			+ "materialpath varchar,"
-			+ "smallmaterialpath varchar,"
-			+ "isupload varchar,"
-			+ "extend1 varchar,"
-			+ "extend2 varchar,"
-			+ "extend3 varchar,"
-			+ "extend4 varchar," + "extend5 varchar" + ")";
-
-	/**
-	 * Each value must equal the matching column name in CREATE_TABLE_SQL for queries built from it
-	 * to find the column.
+	 * Column names. ALL_COLUMNS, CREATE_TABLE_SQL and the upgrade statements are built from these
+	 * values as they stand at class initialisation.
 	 */
 	public static String COLUMN_ID = "id";
 	public static String COLUMN_SERVER_ID = "serverid";
@@ -103,6 +69,27 @@
 	public static String COLUMN_EXTEND3 = "extend3";
 	public static String COLUMN_EXTEND4 = "extend4";
 	public static String COLUMN_EXTEND5 = "extend5";
+
+	/**
+	 * Every column in table order, id first, as the COLUMN_ values stood at class
+	 * initialisation. Usable as a query projection.
+	 */
+	public static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_SERVER_ID, COLUMN_USER,
+			COLUMN_METHOD_TYPE, COLUMN_GROUP_ID, COLUMN_GROUP_NAME, COLUMN_MATERIAL_URL,
+			COLUMN_SHARE_NUM, COLUMN_USE_NUM, COLUMN_CREATE_TIME, COLUMN_TYPE, COLUMN_STATUS,
+			COLUMN_IS_RELEASE, COLUMN_ITIME, COLUMN_MATERIAL_NAME, COLUMN_POST_TIME,
+			COLUMN_STORAGE_TYPE, COLUMN_BUCKET, COLUMN_MATERIAL_KEY, COLUMN_WIDTH, COLUMN_HEIGHT,
+			COLUMN_PTS, COLUMN_PTS_BUCKET, COLUMN_PTS_URL, COLUMN_PTS_KEY, COLUMN_SOURCE_ID,
+			COLUMN_SOURCE_TYPE, COLUMN_MATERIAL_TYPE, COLUMN_MATERIAL_PATH,
+			COLUMN_SMALL_MATERIAL_PATH, COLUMN_IS_UPLOAD, COLUMN_EXTEND1, COLUMN_EXTEND2,
+			COLUMN_EXTEND3, COLUMN_EXTEND4, COLUMN_EXTEND5 };
+
+	/**
+	 * Running this on an existing table does nothing, so it does not alter databases already
+	 * created; run the statements from buildUpgradeSql on those. isupload is text while
+	 * LocalMaterial holds a boolean, so stored values go through a string form in both directions.
+	 */
+	public static String CREATE_TABLE_SQL = buildCreateTableSql(TABLE_NAME);
 
 	/**
 	 * String holders in the same order as the columns, numeric values and the upload flag
@@ -145,4 +132,44 @@
 	public String extend4;
 	public String extend5;
 
+	/**
+	 * Builds the create statement for a table with these columns under the given name. id is the
+	 * primary key and every column is varchar.
+	 */
+	public static String buildCreateTableSql(String tableName) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(tableName).append("(");
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(ALL_COLUMNS[i]).append(" varchar");
+			if (ALL_COLUMNS[i].equals(COLUMN_ID)) {
+				sql.append(" primary key");
+			}
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Returns one "alter table ... add column" statement for each column missing from an existing
+	 * table, in table order. existingColumns holds the names the table has now; they are compared
+	 * without regard to case, as SQLite does. The primary key column cannot be added this way and
+	 * is never returned.
+	 */
+	public static List<String> buildUpgradeSql(String tableName, Collection<String> existingColumns) {
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			existing.add(column.toLowerCase(Locale.US));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (String column : ALL_COLUMNS) {
+			if (column.equals(COLUMN_ID) || existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			statements.add("alter table " + tableName + " add column " + column + " varchar");
+		}
+		return statements;
+	}
+
 }
